In the main process, every activity resume starts a background check that may fetch SDK config, and a host app has no way to hold that back, for instance while a consent screen is up. Let apps switch it off and on with `FeatureSwitch.setResumeRefreshEnabled(boolean)` and read it with `isResumeRefreshEnabled()`. It should be on by default, so existing apps see no difference. If activities resumed while it was off, switching it back on should run one check straight away instead of waiting for the next resume. Direct `refreshOnResume` calls must keep working regardless.

Once the lifecycle hook is registered, `onActivityResumed` calls `FeatureSwitch.refreshOnResume(activity)` with no condition in front of it. That method returns early only for a null activity; otherwise it takes the application context and starts a thread. The class comment says this thread reloads the saved fetch time and lets the scheduler decide whether to fetch. The interval checks mentioned beside the hook limit how often a fetch happens, but they give the host app no say over whether one may happen at all.

That matters to an app that has to ask the user something first. It can delay its own requests, but after initialisation the first resumed activity already sets off the check. The ways around it today are to initialise late, which also postpones everything else that initialisation does, or to pass a null `Application`, which leaves the resume hook out altogether. A switch that covers just the resume path is the smaller and more precise tool.

I considered reusing the existing enabled flag. `ConfigManager` already branches on `isEnabled()`, so giving that flag a second meaning would alter what `setEnabled(false)` does for apps that call it now. A separate setting that starts as true keeps the two apart. Unregistering the lifecycle callbacks is the other obvious route, but it needs the `Application` and the callback object kept around, and it would lose track of resumes that happen in the meantime. I need to know about those.

The reason is the consent case itself. The activity showing the question has usually been resumed before the user answers. If the switch only gated later resumes, turning it on would do nothing until the user left the screen and came back. So while the switch is off, the hook remembers the application context of the skipped resume, and turning the switch on uses it for one check. Several skipped resumes collapse into one, because the field simply gets overwritten with what should be the same application context, and it is cleared when it is used. Holding that context does not keep an activity alive.

Two sequences show the difference. Take `setResumeRefreshEnabled(false)`, then two activity resumes, then `setResumeRefreshEnabled(true)`. The present code has no such setting, and the two resumes start two threads. With the change the resumes start none, and the final call starts exactly one. Now take an app that never touches the setting and resumes two activities: it gets two threads before and two after, since the flag is true and the hook passes straight on to `refreshOnResume`.

The gate belongs in the hook's path and not inside `refreshOnResume`, because that method is public and a direct call is an explicit request. It still ignores a null activity and still starts the thread whatever the switch says. To start the same thread from a bare context, I move the thread creation into a private helper taking a `Context`, and `refreshOnResume` hands its application context to it. The thread's name and body stay as they are.

Resumes should arrive on the main thread, but an app may flip the switch from anywhere. The flag and the remembered context have to change together, otherwise a resume could see the switch as off, then store its context just after the switch went on, and the check would be lost. Making the accessors and the hook's handler synchronized on the class closes that gap, and the lock is held only long enough to start a thread. Switching off does not stop a check that is already running, and switching on starts the owed check even if the app has since gone to the background; I accept both and document the first.

Three comments also need to follow: the class summary, the remark that the first fetch comes from a resume, and the one in the hook saying every resume goes through `refreshOnResume`. A test should pin down the default of true, no thread for a resume while off, one thread on switching on after several skipped resumes, none when nothing was skipped or on a second `true`, and a direct `refreshOnResume` call still working while off.

@@ -4,8 +4,8 @@
  * sets up HostFailover and, depending on the process, either refreshes RefreshScheduler at once or
  * creates it and hooks activity resumes. In the main process, each resumed activity starts a
  * background thread that reloads the saved fetch time and lets the scheduler decide whether to
- * fetch. setProvider must run before any fetch, because getProvider throws while the provider is
- * null.
+ * fetch; setResumeRefreshEnabled(false) holds these checks back until it is switched on again.
+ * setProvider must run before any fetch, because getProvider throws while the provider is null.
  */
 package com.bytedance.sdk.core;
 
@@ -107,7 +107,8 @@
             }
 
             // Creating the scheduler here also installs it as the FeatureSwitch callback. No fetch
-            // starts yet; in the main process the first one comes from an activity resume.
+            // starts yet; in the main process the first one comes from an activity resume, or from
+            // setResumeRefreshEnabled(true) if resumes were skipped before it.
             RefreshScheduler.getInstance(context);
             if (application != null) {
                 application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -121,9 +122,10 @@
 
                     @Override
                     public void onActivityResumed(Activity activity) {
-                        // Every resume of any activity goes through refreshOnResume; interval
-                        // checks further down keep this from fetching each time.
-                        FeatureSwitch.refreshOnResume(activity);
+                        // Every resume of any activity goes through refreshOnResume unless the app
+                        // has switched that off; interval checks further down keep this from
+                        // fetching each time.
+                        FeatureSwitch.handleActivityResumed(activity);
                     }
 
                     @Override
@@ -185,7 +187,42 @@
         if (activity == null) {
             return;
         }
-        final Context context = activity.getApplicationContext();
+        startRefreshCheck(activity.getApplicationContext());
+    }
+
+    private static boolean resumeRefreshEnabled = true;
+    /**
+     * Application context of a resume skipped while resumeRefreshEnabled was false; null when no
+     * check is owed.
+     */
+    private static Context skippedResumeContext;
+
+    public static synchronized boolean isResumeRefreshEnabled() {
+        return resumeRefreshEnabled;
+    }
+
+    /**
+     * Controls whether activity resumes start a refresh check; a check already running is not
+     * stopped. Switching it on starts one check at once if any resume was skipped meanwhile.
+     * Direct calls to refreshOnResume are not affected.
+     */
+    public static synchronized void setResumeRefreshEnabled(boolean allowed) {
+        resumeRefreshEnabled = allowed;
+        if (allowed && skippedResumeContext != null) {
+            startRefreshCheck(skippedResumeContext);
+            skippedResumeContext = null;
+        }
+    }
+
+    private static synchronized void handleActivityResumed(Activity activity) {
+        if (resumeRefreshEnabled) {
+            refreshOnResume(activity);
+        } else {
+            skippedResumeContext = activity.getApplicationContext();
+        }
+    }
+
+    private static void startRefreshCheck(final Context context) {
         new Thread(decode(21, 32, 2762)) {
             @Override
             public void run() {
